A visit segment stores where its lift starts and ends, but offers nothing derived from those positions. Code that wants to know whether a lift's position is known repeats its own zero checks on the latitudes. Nothing can say how long the lift ride is or which way it heads, so every screen that wants to show this would have to redo the spherical maths itself. The segment should answer these three questions on its own. Segments with a missing position must give a clear "no value" answer, never a misleading length of zero.

Today the class is a plain immutable holder. The constructor copies ten arguments into final fields and each getter returns one field unchanged. The four lift coordinates, mLiftStartLatitude, mLiftStartLongitude, mLiftEndLatitude and mLiftEndLongitude, come back only as raw numbers. Any meaning beyond that is left to whoever reads them.

Callers already lean on an unwritten convention. The map fragment draws a lift or widens its bounds only when run.getLiftStartLatitude() != 0 and run.getLiftEndLatitude() != 0. So a latitude of 0 stands for "position unknown". That rule belongs to the segment and its data, not to each screen. The same holds for anything computed from the two ends of a lift. The great-circle distance between start and end and the compass direction from one to the other depend only on fields this class owns. They are the natural next things a map or a statistics view asks for.

I want three read-only answers on the segment. The first says whether both lift ends have a usable position. The second gives the lift length in meters along the earth's surface. The third gives the initial bearing from the lift start towards the lift end, in degrees clockwise from north. None of them is stored. They are computed from the existing final fields on each call, so the value semantics stay exactly as they are. Constructor, getters, fields, equals and hashCode keep their current behaviour. Because the new values are derived, they need no part in equality. Two segments with the same ten fields always give the same derived answers.

For the availability test I follow the convention callers already use: both latitudes must differ from 0. I do not test longitudes against 0, because longitude 0 is a real meridian. A lift in the far west of the Pyrenees could sit close to it, while latitude 0 is the equator, where no lift data of this kind lives. I also reject NaN in any of the four coordinates. A NaN latitude passes the callers' "!= 0" check, yet it would poison every formula downstream. Rejecting it in the test keeps the two computed values honest. This makes the new test slightly stricter than the callers' own condition, but only for inputs where their maps would draw nonsense anyway.

When the test fails, distance and bearing both return Double.NaN. Returning 0 is tempting, but a zero-length lift is a plausible real value, for example a segment whose start and end were recorded at the same spot. Callers could then no longer tell "unknown" from "very short". NaN also spreads through any sum or average a caller builds, which makes a missing value noticeable instead of quietly shrinking a total. Callers that want a guard can ask the availability test first.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters, kept in a private constant at the top of the class. An ellipsoidal model such as Vincenty's would be more exact. But it needs iteration, can fail to converge for nearly antipodal points, and gains far less than the accuracy of a recorded lift position. For the few hundred meters to few kilometres of a lift, the spherical error is well below a metre. I put the formula into a private static helper taking four doubles, so the accessor itself reads as "check, then compute". I write the final step as 2·R·asin(min(1, √a)) rather than the atan2 form. That form needs √(1−a), and rounding can make a exceed 1 by a hair near antipodal points, which would give NaN. Capping at 1 keeps asin inside its domain.

The bearing uses the standard initial-bearing formula. Here y is sin(Δλ)·cos(φ2) and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2(y, x) returns a value in (−180, 180]. I map it to [0, 360) with (degrees + 360) % 360. If degrees is a tiny negative number, the sum rounds to exactly 360 and the modulo turns it into 0, so 360 itself never comes back. Differences in longitude across the antimeridian need no special handling, because sine and cosine are periodic.

One edge case needs care: start and end at the same point. Then Δλ is 0, so y is exactly 0. The two products in x use the same operands in a different order. IEEE multiplication is commutative, so they are bit-for-bit equal and x is exactly 0. atan2(0, 0) is 0, so such a lift reports a bearing of 0 instead of something random, and a distance of 0. I document that in the method comment.

Here is a worked example with a lift from latitude 46.0, longitude 7.0 to latitude 46.01, longitude 7.0. Today the segment can only hand back those four numbers. With the new accessors, the availability test is true. Half the latitude difference is about 8.7266e-5 radians, the longitude term is zero, and the distance is 2 × 6371000 × 8.7266e-5, about 1111.95 meters. With Δλ = 0, y is 0 and x equals sin(φ2 − φ1), which is positive, so the bearing is 0, due north.

Moving the end to latitude 46.0, longitude 7.01 instead gives about 1111.95 × cos(46°), roughly 772 meters. The bearing comes out just under 90 degrees, because the initial great-circle heading bends slightly north at that latitude. A segment stored with start latitude 0 reports false from the availability test and NaN from both computed values, where today a caller would have to notice the 0 itself.

Comments need to follow. The header comment at the top of the file describes the class purely as stored values with unchanged getters. I add a sentence saying it can also report whether the lift positions are known, and the lift's length and direction. The constructor's comment says no arguments are checked. That stays true, and I extend it to note that a latitude of 0 marks an unknown lift position, so the convention lives next to the arguments it governs. The radius constant gets its own short comment saying the earth is treated as a sphere.

Nothing else in the class changes, and every existing caller compiles and behaves as before. The map fragment could later replace its own latitude checks with the new test. Its current checks do not reject NaN, so switching would change what it draws only for broken data. That is a separate decision for that screen and outside this class.

A test should pin down several cases. The north-pointing example should give close to 1111.95 meters and bearing 0. The east-pointing one should give a bearing just under 90. A lift running due south should give close to 180, and one running due west close to 270. Identical start and end should give distance 0 and bearing 0. A zero latitude at either end should make the test false and both values NaN, and so should a NaN longitude. A lift at longitude exactly 0 should still count as known. The test should also check that two equal segments keep equal hashCode values and report identical derived results.

@@ -2,7 +2,9 @@
  * Holds one visit segment as an immutable value. The constructor stores ten arguments in final
  * fields and the getters return them unchanged. equals and hashCode both use all ten fields, so
  * instances work as keys in hash-based collections. There are no setters, so a changed segment
- * needs a new instance.
+ * needs a new instance. Besides the stored values, a segment can tell whether both lift positions
+ * are known and, if so, how long the lift is and in which direction it runs; these are computed
+ * from the final fields on each call and play no part in equals or hashCode.
  */
 package com.sytevel.trace.lib;
 
@@ -12,8 +14,16 @@
 public final class VisitSegment {
 
     /**
+     * Mean earth radius used for lift distances. The earth is treated as a sphere, which is far
+     * more precise than the positions stored for a lift need.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * No arguments are checked. liftName, trackId and statsData must be non-null, because equals
-     * and hashCode call methods on them.
+     * and hashCode call methods on them. A lift latitude of exactly 0 marks an unknown lift
+     * position; the coordinates are stored as given either way, and only hasLiftCoordinates,
+     * getLiftDistanceMeters and getLiftBearingDegrees read that meaning into them.
      */
     public VisitSegment(
             long segmentId,
@@ -70,12 +80,53 @@
         return mLiftEndLongitude;
     }
 
+    /**
+     * Tells whether both ends of the lift have a usable position. A latitude of exactly 0 stands
+     * for an unknown position, and a NaN in any of the four coordinates makes the position
+     * unusable. Longitudes are not tested against 0, because 0 is a real meridian.
+     */
+    public boolean hasLiftCoordinates() {
+        return mLiftStartLatitude != 0 && !Double.isNaN(mLiftStartLatitude)
+            && mLiftEndLatitude != 0 && !Double.isNaN(mLiftEndLatitude)
+            && !Double.isNaN(mLiftStartLongitude) && !Double.isNaN(mLiftEndLongitude);
+    }
+
     public String getTrackId() {
         return mTrackId;
     }
 
     public String getStatsData() {
         return mStatsData;
+    }
+
+    /**
+     * Length of the lift along the earth's surface in meters, from the start position to the end
+     * position. Returns Double.NaN when hasLiftCoordinates() is false, so a missing position never
+     * looks like a lift of length 0.
+     */
+    public double getLiftDistanceMeters() {
+        if (!hasLiftCoordinates()) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(mLiftStartLatitude, mLiftStartLongitude, mLiftEndLatitude, mLiftEndLongitude);
+    }
+
+    /**
+     * Initial compass bearing from the lift start towards the lift end, in degrees clockwise from
+     * north in the range [0, 360). Returns Double.NaN when hasLiftCoordinates() is false. When both
+     * ends are the same point the bearing is 0.
+     */
+    public double getLiftBearingDegrees() {
+        if (!hasLiftCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(mLiftStartLatitude);
+        double phi2 = Math.toRadians(mLiftEndLatitude);
+        double dLambda = Math.toRadians(mLiftEndLongitude - mLiftStartLongitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     /**
@@ -123,6 +174,21 @@
     }
 
     /**
+     * Haversine distance in meters between two points on a sphere of EARTH_RADIUS_METERS. The
+     * intermediate value is capped at 1 so rounding near antipodal points cannot push asin out of
+     * its domain.
+     */
+    private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = (phi2 - phi1) / 2;
+        double halfDLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * The fields are package-private as well as final, so classes in this package can read them
      * without the getters, but nothing can reassign them.
      */
